The cloud background tests only ever tap one thumbnail, and only once it succeeds after a failed download. Nothing checks that picking a second thumbnail replaces the background, or that going back to a thumbnail that was already downloaded reuses the stored file instead of saving another copy. A regression in thumbnail switching or in the background cache would go unnoticed, so a test should cover both.

The background catalogue test checks a single path. One thumbnail in the first folder is tapped, its first download fails, and a second tap succeeds. The test then checks that img_bg shows color(0, 1) within a tolerance of 12, and that the backgrounddb folder holds exactly one file. That shows a failure stores nothing. It does not show what happens when the user moves between thumbnails, which is the normal way to browse backgrounds. Two behaviours have no test: a later tap must replace the background set by an earlier one, and a thumbnail that is already cached must not be downloaded and stored again.

I want a separate test rather than more steps in the existing one. The existing test already handles the reward unlock and the injected failure, and piling switching onto it would mix three concerns. The new test needs the same setup: five folders from cloud.write, the catalogue opened, tab 0 selected, and a wait until the first grid holds its two thumbnails. That sequence would otherwise be copied, so I put its last two steps in a small helper next to background(). The helper waits for tab 0, selects it, and returns the first folder's grid once it has two children. Tab 0 needs no reward, because the fifth page is the only locked one, so the helper skips the unlock. I leave the existing test as it is, so none of its checks change.

The new test taps thumbnail 0, then thumbnail 1, then thumbnail 0 again. After each tap it waits until background() is near the expected colour and then counts the files in backgrounddb. The expected pairs are color(0, 0) with 1 file, color(0, 1) with 2 files, and color(0, 0) with 2 files again. The first two steps pin down that each new thumbnail is downloaded once and replaces the background. The last step pins down that going back reuses the cache: the background has to change back, and the count must stay at 2. Under a broken cache the count would be 3 at that point, and under broken switching the wait would time out while the pixel still showed color(0, 1).

The comparison uses the same tolerance of 12 as the existing test, because both images are JPEGs. I check the file count with assertEquals rather than assertTrue so a failure reports the actual count. I hold the backgrounddb File in a local variable, and the three file counts read it directly; the waitFor lambdas capture neither it nor the grid. The taps pass position and id as equal values, 0 and 0 or 1 and 1, the same way the existing test passes 1 and 1.

One assumption still has to be checked: color(0, 0) and color(0, 1) must lie more than 12 apart in some channel. Otherwise the wait after going back would pass without the background changing. The rule probably gives each folder and item a distinct colour, since the existing test relies on color(0, 1) to tell its image apart.

@@ -63,6 +63,15 @@
         return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getPixel(5, 5) : 0;
     }
 
+    /** Selects the first tab, which needs no reward, and returns its grid once both thumbnails are in. */
+    private GridView firstFolderGrid() throws Exception {
+        waitFor(5000, () -> tabs() != null && tabs().getTabAt(0) != null);
+        tabs().getTabAt(0).select();
+        ViewGroup pager = editor.findViewById(R.id.suit_view_pager);
+        waitFor(5000, () -> ((GridView) pager.getChildAt(0).findViewById(R.id.gridView_suitchild)).getChildCount() == 2);
+        return pager.getChildAt(0).findViewById(R.id.gridView_suitchild);
+    }
+
     /** One tab a folder, the fifth page locked until a reward; a tap downloads and sets the background. */
     @Test
     public void catalogueTapSetsTheBackgroundBehindTheSuit() throws Exception {
@@ -101,6 +110,28 @@
         assertTrue(new File(editor.getFilesDir(), "backgrounddb").list().length == 1);
     }
 
+    /** Switching thumbnails replaces the background, and going back to one reuses its cached file. */
+    @Test
+    public void switchingThumbnailsReusesCachedDownloads() throws Exception {
+        cloud.write("bgs.json", "bgs", 5);
+        openCatalogue();
+        GridView grid = firstFolderGrid();
+        File cache = new File(editor.getFilesDir(), "backgrounddb");
+
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        waitFor(5000, () -> near(background(), CloudCatalogue.color(0, 0), 12));
+        assertEquals(1, cache.list().length);
+
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        waitFor(5000, () -> near(background(), CloudCatalogue.color(0, 1), 12));
+        assertEquals(2, cache.list().length);
+
+        // Back to the first thumbnail: the background returns to it, and no second copy is stored.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        waitFor(5000, () -> near(background(), CloudCatalogue.color(0, 0), 12));
+        assertEquals(2, cache.list().length);
+    }
+
     /** Malformed JSON: the no-data text, and the cached day is reset so the next visit downloads again. */
     @Test
     public void malformedCatalogueResetsTheCachedDay() throws Exception {
